The benefit lines shown for a member's status and in a plan's combined benefit list come straight from what admins typed. Empty rows appear as blank bullets, and the same benefit typed with stray spaces shows up twice. Both generated lists should drop blank entries and treat lines that differ only in surrounding whitespace as duplicates. The raw plan and level benefit fields stay exactly as stored.

generateLevelBenefits first builds the scope, count and priority lines. It then appends the level's custom benefits, skipping only a string already present by exact equality. planToVo starts allBenefits from that generated list and appends the plan's own benefits with the same exact-equality check. These strings are admin-entered list items, so a form row left empty or a name typed with a trailing space goes into the user-facing list unchanged. A null entry is added as well, because contains(null) is false on a list without nulls.

Example: a level with scope "all", priority 1, no accessible rules and custom benefits ["专属徽章", " ", "专属徽章 "]. The MembershipVo benefits today are ["可访问全部付费内容", "专属徽章", " ", "专属徽章 "]. With the new lines they are ["可访问全部付费内容", "专属徽章"]. If that level's plan lists ["专属徽章", ""], allBenefits today gains a trailing "". With the new lines it gains nothing, because "专属徽章" is already present and the empty string is dropped.

Both loops do the same thing: add a line to a display list unless it is already there. I want one small private helper that both loops call, so the two lists cannot drift apart in how they clean lines. The helper uses StringUtils.hasText, which the class already imports, to reject null, empty and whitespace-only values. It trims what remains and then checks contains on the trimmed value. The generated scope, count and priority lines are built from literals and counts, without surrounding spaces. Custom lines enter the list already trimmed, so comparing trimmed input against the list is enough. I considered cleaning the stored specs instead, but the raw vo.setBenefits and vo.setLevelBenefits values are stored data that other readers may rely on. Only the merged, display-oriented lists should change.

Order is kept. Generated lines still come first, then level custom lines, then plan-only lines, each in first-seen order. The only visible differences are that blank and null entries disappear, that kept lines are trimmed, and that lines matching an earlier one once trimmed are skipped. A line with inner spaces, such as "专属 徽章", stays distinct from "专属徽章", which is intended, since only surrounding whitespace is treated as noise. The comment in planToVo says plan benefits are appended "skipping exact duplicates". That is no longer true and must describe the trimmed comparison and the blank skipping.

A test should build a level whose custom benefits contain a duplicate with a trailing space, a blank string and a null. It should assert that getMembershipStatus yields each real benefit once, trimmed, with nothing blank. A second test should pass plan benefits that repeat a level benefit with padding and include an empty string. It should assert that allBenefits has no extra entries, while getBenefits on the plan VO still returns the raw list untouched.

@@ -434,17 +434,16 @@
                     vo.setRecommended(plan.getSpec().getRecommended());
 
                     // allBenefits starts with the generated level benefits, which already include
-                    // the level's custom ones. The plan's own benefits are then appended, skipping
-                    // exact duplicates, so the order is generated first and then plan-only.
+                    // the level's custom ones. The plan's own benefits are then appended trimmed,
+                    // skipping blank entries and lines already present once trimmed, so the order
+                    // is generated first and then plan-only.
                     return generateLevelBenefits(level)
                             .map(autoBenefits -> {
                                 // 合并权益
                                 java.util.List<String> allBenefits = new ArrayList<>(autoBenefits);
                                 if (plan.getSpec().getBenefits() != null) {
                                     for (String b : plan.getSpec().getBenefits()) {
-                                        if (!allBenefits.contains(b)) {
-                                            allBenefits.add(b);
-                                        }
+                                        appendBenefit(allBenefits, b);
                                     }
                                 }
                                 vo.setAllBenefits(allBenefits);
@@ -502,14 +501,27 @@
                     // 自定义权益
                     if (spec.getBenefits() != null) {
                         for (String b : spec.getBenefits()) {
-                            if (!benefits.contains(b)) {
-                                benefits.add(b);
-                            }
+                            appendBenefit(benefits, b);
                         }
                     }
 
                     return benefits;
                 });
+    }
+
+    /**
+     * Appends a display line after trimming it. Null and blank entries are dropped, and a line
+     * equal to one already in the list once trimmed is skipped, so rows left empty or typed with
+     * stray spaces do not show up as separate benefits.
+     */
+    private void appendBenefit(java.util.List<String> benefits, String benefit) {
+        if (!StringUtils.hasText(benefit)) {
+            return;
+        }
+        String line = benefit.trim();
+        if (!benefits.contains(line)) {
+            benefits.add(line);
+        }
     }
 
     /**
